The detail screen always keeps the display awake while it is open, which wastes battery where the content needs no long viewing. Let a launching intent opt out with a boolean extra, KEY_KEEP_SCREEN_ON. Launches that leave it out must keep the screen on as today.

In onCreate the activity adds window flag 128 unconditionally, just before it calls initUnit. That flag is what stops the display from timing out, and nothing about the launch can influence it. Whoever opens this screen for a quick look pays the same battery cost as someone who needs the display to stay lit.

The party that knows whether a long-lit display is useful is the one that starts the screen, so the launching intent is the natural place for the choice. I could derive it from the kind of detail being shown, but that would bake a guess about each kind into this class and change what present launches get. A boolean extra that defaults to true avoids both. I expose its key as a public constant so that callers need not repeat the string.

With no extra, getBooleanExtra gives true and flag 128 is added, exactly as the present lines do. With KEY_KEEP_SCREEN_ON set to false, the present lines ignore it and still add the flag; the new condition skips the call, so the normal display timeout applies unless something else holds the screen on. An explicit true behaves like a missing extra. Because the value is read from the intent on each creation, a recreated activity with the same intent reaches the same decision without any saved state. The catch around addFlags stays, so a failure there still does not block creation.

In onDestroy the clearing call can stay unconditional, since clearing a flag that was never set does nothing harmful, and it saves remembering the choice in a field. The comment there does speak of the flag added in onCreate, which is no longer always the case, so it needs rewording. A test should launch once without the extra, once with true and once with false, and check the window attributes for flag 128: present in the first two, absent in the third.

@@ -32,6 +32,12 @@
 import detail.DetailUnitFactory;
 
 public class EditDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. Pass false to let the display time out as
+     * usual while this screen is open; when it is absent, the screen is kept on.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON";
+
     /**
      * Null when DetailUnitFactory.a returned null; every use below checks for that first.
      */
@@ -84,12 +90,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If setting the window flag fails, the failure is swallowed so that creation still goes
-        // on.
-        try {
-            // keep the screen on
-            getWindow().addFlags(128);
-        } catch (Exception ignored) {
+        // Only an explicit false skips the window flag. If setting it fails, the failure is
+        // swallowed so that creation still goes on.
+        if (getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, true)) {
+            try {
+                // keep the screen on
+                getWindow().addFlags(128);
+            } catch (Exception ignored) {
+            }
         }
         this.initUnit(savedInstanceState);
     }
@@ -100,7 +108,8 @@
         if (this.unit != null) {
             this.unit.g();
         }
-        // The flag added in onCreate is cleared here, and a failure is ignored as it is there.
+        // The flag is cleared here whether or not onCreate added it, and a failure is ignored as
+        // it is there.
         try {
             getWindow().clearFlags(128);
         } catch (Exception ignored) {
